The QR code pager container knows which page is showing, but a screen that embeds it has no supported way to find out. To show a caption such as "2 of 5", a host has to put its own page-change listener on the inner indicator, which competes with the one the container uses to re-measure itself. Let a host ask the container for the current page and page count, and be told whenever they change, including after a new adapter is set or when it registers late. Hosts that don't use this should see no difference.

The container already keeps the information a host would want. setAdapter writes 0 into currentPage and the adapter's count into pageCount, and onPageSelected overwrites currentPage each time the pager moves. Both values stay inside: pageCount is a private field that serves to decide whether the indicator is visible, and currentPage has no accessor beside it. So a host that wants a caption next to the QR code has to work the answer out from the inner views.

The obvious route from outside is getting hold of the indicator and calling setOnPageChangeListener on it. That is the same slot setAdapter fills with pageChangeListener, and it probably holds only one listener. A host that takes it switches off the internal onPageSelected, so currentPage stops moving, and the hide-and-show of viewPager that triggers a new layout no longer runs. A caption would then cost the container its height adjustment, which is a bad trade to leave lying around.

I want the container to own this. It gets a small callback interface, OnPageShownListener, with one method that receives the position and the page count, plus a setter for it and two getters, getCurrentPage and getPageCount. The getters suit a host that needs the answer once, for example when a button is pressed. The callback suits one that keeps something on screen in step with the pager.

I consider accepting a second ViewPager.OnPageChangeListener and forwarding all three of its methods, but that is more than the need calls for. Scroll offsets and scroll states would come along, the page count would not, and nothing in that contract says what happens when an adapter is replaced. It would also put two listeners of the same type side by side in the class, which is easy to mix up. A narrow interface can state exactly what it promises.

The notification belongs at the end of onPageSelected, after currentPage is updated and after the visibility toggle. There the getters already agree with the arguments, and whatever the host does in response follows the container's own work. The location matters for another reason: ElectronicFencePopup takes the listener from the inner indicator and gives it to an indicator of its own. Because I hook into that very listener and leave its identity alone, the host callback should work through that arrangement as well.

Swipes alone are not enough. When an adapter is set, the first page is on screen without anyone having swiped, and the pager probably does not announce a selection in the usual case. A host relying only on onPageSelected would have an empty caption until the first swipe, or an old one after the data is replaced. So setAdapter reports too, as its last step, once the position, the count and the indicator's visibility are all settled.

That raises a question of order inside setAdapter. Today pageCount is assigned after viewPager.setAdapter and indicator.setCurrentItem(0) have run. If either call makes the pager announce a selection, for instance while it restores a saved position, the host would receive the new page paired with the previous adapter's count. Reading the count before the pager is touched closes that gap. The value is the same one, it is merely taken earlier, and the comparison with 1 that hides the indicator works on it as before.

Take an adapter with three pages and a swipe to the second one. Under the present lines pageCount becomes 3, currentPage goes from 0 to 1, the pager is toggled, and nobody outside hears of it. Under the new lines the host receives position 0 with count 3 when the adapter is set, then position 1 with count 3 after the swipe, and getCurrentPage returns 1. If a two-page adapter follows, the final report from setAdapter is position 0 with count 2.

Registration order should not matter either, since a host may well bind its data first and attach the listener afterwards. The setter therefore reports immediately when pageCount is above zero. Registering before any adapter stays silent, because there is nothing to say yet. Passing null removes the listener, and the shared notify method checks for that, so a container without a listener goes through the same steps it does now and simply skips the call.

An empty adapter needs a defined answer. With a count of 0 there is no page at all, yet a host that was showing "2 of 5" must learn that its text is out of date. I let setAdapter report position 0 with count 0 and say so in the interface comment, so the count is what to check before printing anything. A null adapter is still ignored entirely, and so produces no report, which fits the previous adapter remaining in place.

There are two limits I prefer to document over hiding. The count is the one taken in setAdapter, so an adapter that grows in place is not reflected until it is set again; that is already how the indicator's visibility is decided, and the two should not disagree. The same page may also be reported more than once, for example if the pager announces page 0 during setAdapter and the closing report follows. Updating a caption twice with the same text is harmless, so I add no filtering.

Tests should pin the order and the values: a listener registered first gets 0 and 3 from a three-page adapter, then 1 and 3 after moving on; one registered after the swipe gets 1 and 3 at once; replacing the adapter ends with 0 and the new count; an empty adapter gives 0 and 0; null stops the calls. It is also worth checking that the pager is still toggled on selection while a listener is attached, since losing that is the very trap this is meant to remove.

@@ -6,6 +6,10 @@
  * size. It then fixes the container's height to maxHeight if the page is taller, or otherwise to
  * the page height plus 20dp. Selecting a page toggles the pager's visibility so that this
  * measurement runs again.
+ *
+ * A host can ask for the page being shown with getCurrentPage and getPageCount, or register an
+ * OnPageShownListener to be told about it. It should not replace the indicator's own page-change
+ * listener for that purpose, because the re-measurement described above depends on it.
  */
 package com.alsaria.android.main.elecfence;
 
@@ -41,6 +45,22 @@
 
     private int maxHeight;
 
+    private OnPageShownListener pageShownListener = null;
+
+    /**
+     * Tells a host which page is on screen, both after a page change and after setAdapter.
+     * The same page may be reported more than once in a row.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * @param position  index of the page being shown, starting at 0
+         * @param pageCount number of pages when the adapter was set; 0 means that the adapter is
+         *                  empty and no page is shown
+         */
+        void onPageShown(int position, int pageCount);
+    }
+
     public MainQRCodeViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (viewPager == null) {
@@ -97,17 +117,21 @@
         // A null adapter is ignored and the previous state is kept. Otherwise the indicator
         // returns to page 0 and is hidden when there is exactly one page.
         if (pagerAdapter != null) {
+            // The count is read first, so that a page selected while the pager is being set up
+            // is never reported together with the previous adapter's count.
+            this.pageCount = pagerAdapter.getCount();
             this.viewPager.setAdapter(pagerAdapter);
             this.indicator.setViewPager(this.viewPager);
             this.indicator.setOnPageChangeListener(pageChangeListener);
             this.indicator.setCurrentItem(0);// default index is 0
             this.currentPage = 0;
-            this.pageCount = pagerAdapter.getCount();
             if (this.pageCount == 1) {
                 this.indicator.setVisibility(View.GONE);
             } else {
                 this.indicator.setVisibility(View.VISIBLE);
             }
+            // The first page appears without a swipe, so it is reported here.
+            notifyPageShown();
         }
     }
 
@@ -171,6 +195,7 @@
             // 隐藏再显示以触发重新布局
             viewPager.setVisibility(GONE);
             viewPager.setVisibility(VISIBLE);
+            notifyPageShown();
         }
 
     };
@@ -181,6 +206,40 @@
     public void setMaxHeight(int maxHeight) {
         // A value of 0 or less turns off height capping in onMeasure.
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the index of the page being shown, starting at 0. It is also 0 when there is no
+     * page, so check getPageCount first.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Returns the number of pages the adapter had when it was passed to setAdapter, or 0 when no
+     * adapter has been set.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Registers the listener that is told which page is shown, replacing any earlier one. Null
+     * removes it. If there are pages already, the current one is reported at once, so it does not
+     * matter whether this is called before or after setAdapter.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+        if (this.pageCount > 0) {
+            notifyPageShown();
+        }
+    }
+
+    private void notifyPageShown() {
+        if (this.pageShownListener != null) {
+            this.pageShownListener.onPageShown(this.currentPage, this.pageCount);
+        }
     }
 
     @Override
